The phone-login tests spell out the same steps again and again. Typing a number and pressing get-code, typing a code and pressing submit, opening the login screen and pressing the third-party button, and checking which screen was started next each appear several times as copied lines. The second test also clicks and idles by hand instead of using the existing tap step. This makes the two scenarios harder to read, and a change to any step has to be made in several places. The tests should read as the scenario they describe, with every existing assertion kept as it is.

Each of the two tests drives the phone login screen through the same small set of user actions, and each action is written out in full every time. Requesting a code is always two lines: setText on mEtLoginPhoneNumber followed by tap on ll_get_code. Submitting is always two lines too: setText on mEtLoginPhoneCode followed by tap on tv_login_submit. The first test does each of these twice and the second does each once, so the same pairs appear six times in total.

The tap helper exists, but its parameter type is PhoneLoginActivity. That is the reason the second test cannot use it on LoginActivity. Instead it writes findViewById(...).performClick() and idle() by hand, twice, along with a repeated Robolectric.buildActivity(LoginActivity.class).setup().get(). The check for which activity started next is also written out three times as a long assertEquals on shadowOf(x).getNextStartedActivity().getComponent().getClassName(). In the second test the first of those checks has to keep the Intent, so it is split into a separate getNextStartedActivity call followed by its own assertion.

The root cause is that the helpers sit one level too low and are typed too narrowly. I plan to widen tap to take android.app.Activity, which needs that one import. Both PhoneLoginActivity and LoginActivity are activities, and findViewById and Robolectric's shadowOf(Activity) both work on that type. The shadowOf calls already resolve to the Activity overload today, so nothing about the shadows changes. tap is private, so widening it affects no other file, and the existing calls that pass a PhoneLoginActivity still compile unchanged.

On top of tap I add four small private helpers, one for each repeated action. requestCode takes the activity and a phone string. submitCode takes the activity and a code string. thirdPartyLogin opens a fresh LoginActivity, taps rl_login_alipay through tap, and returns the activity. startedNext takes an activity and the expected class, asserts the class name of the next started intent, and returns that intent. Returning the intent lets the second test keep its follow-up check on the "loginType" extra, and later read "userOpenId" from the same toPhone value. Because thirdPartyLogin goes through tap, the idle after the click still happens. The header comment's promise that every click is followed by idle therefore becomes true through the helper rather than by repetition, and the comment stays accurate.

I considered one larger helper that requests a code, reads server.login.lastCode and submits it in one go. It would fit the second test, but the first test deliberately puts assertions between those steps. It checks the toast "验证码已发送", the disabled mLlGetCode and the "60s" label after requesting, and then submits a wrong code "1" before the right one. A single combined step would force that test to bypass the helper, or would hide the intermediate checks. Two separate steps fit both tests without losing any assertion. I also decided against a local variable for server.demoTenant() because I would have to name its type, and that type lives in the support code rather than here. Repeating the call as the test already does is safer.

Take the bad-number example. Today the test calls setText("1390000") and then tap on ll_get_code, and expects the toast "请输入正确的手机号" and a null lastCode("1390000"). With the new line, requestCode(activity, "1390000") performs exactly those two calls in the same order, and the same two assertions follow. For the good number "13900001111", requestCode again sets the text and taps. The toast "验证码已发送", the isEnabled false check and the "60s" text are then checked exactly as before. The wrong code becomes submitCode(activity, "1"), after which the test still expects "验证码错误或已过期" and an empty "TOKENBOY".

For the right code, submitCode(activity, server.login.lastCode(phone)) replaces the two lines. The token check against server.tenantByPhone(phone).token and the getLxdh check still follow. The final assertion becomes startedNext(activity, MainActivity.class), which asserts the same class name against the same getNextStartedActivity result. The intent it returns is simply ignored there.

The second test gets the most out of this. It opens the login screen with thirdPartyLogin(), then calls startedNext(login, PhoneLoginActivity.class) to get toPhone, then checks "loginType" is "3" as before. requestCode and submitCode with server.demoTenant().lxdh and its lastCode replace four lines. After "TOKENBOY" is cleared, a second thirdPartyLogin() and startedNext(login, MainActivity.class) replace four lines. The userOpenId and token assertions remain untouched. The comment about the rl_login_alipay button moves to sit directly above the thirdPartyLogin() call it describes, with its wording kept.

Ordering is a detail worth pinning down. getNextStartedActivity consumes the intent from the shadow's queue, so startedNext must call it exactly once per check, and it does. Each test still checks the queue at the same point as before, so no intent is read early or skipped. The earlier PhoneLoginActivity intent was already consumed by the first startedNext call, just as it is now, so it cannot leak into the later MainActivity check.

The assertions stay exactly as strong as before, and the test names, server calls, toast texts, preference keys and extras are unchanged. Nothing outside this class calls these private methods, so renaming nothing public and adding only private helpers keeps every other file as it is. The helpers use the same com.milavia.store.R.id references the file already uses, with the same four-space indentation and short explanatory comments above each method.

What the refactored tests should still pin down is the full behaviour they pin down today. The bad number is refused before any code is recorded. The countdown starts at "60s". A wrong code leaves the token empty. The right code stores the tenant token, fills UserToken and opens MainActivity. The unbound third-party login routes to phone login with loginType "3" and an openId matching the demo tenant. The repeated third-party login then goes straight to MainActivity with the demo token stored. Each of those checks remains in its test, now between one-line steps that name the user action.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.milavia.store.ui.activity.MainActivity;
@@ -34,9 +35,35 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
     }
 
-    private void tap(PhoneLoginActivity activity, int id) {
+    private void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    // Types the phone number and presses the get-code button.
+    private void requestCode(PhoneLoginActivity activity, String phone) {
+        activity.mEtLoginPhoneNumber.setText(phone);
+        tap(activity, com.milavia.store.R.id.ll_get_code);
+    }
+
+    // Types the code and presses the submit button.
+    private void submitCode(PhoneLoginActivity activity, String code) {
+        activity.mEtLoginPhoneCode.setText(code);
+        tap(activity, com.milavia.store.R.id.tv_login_submit);
+    }
+
+    // Opens a fresh login screen and presses its rl_login_alipay button.
+    private LoginActivity thirdPartyLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, com.milavia.store.R.id.rl_login_alipay);
+        return login;
+    }
+
+    // Checks that the next screen the activity started is the expected one and returns its intent.
+    private Intent startedNext(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -45,47 +72,38 @@
         PhoneLoginActivity activity = open(new Intent());
         // A seven-digit number is refused before any request, so the server has no code recorded
         // for it.
-        activity.mEtLoginPhoneNumber.setText("1390000");
-        tap(activity, com.milavia.store.R.id.ll_get_code);
+        requestCode(activity, "1390000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(server.login.lastCode("1390000"));
 
-        activity.mEtLoginPhoneNumber.setText(phone);
-        tap(activity, com.milavia.store.R.id.ll_get_code);
+        requestCode(activity, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // After a code is sent, the button is disabled and shows a countdown that starts at "60s".
         assertFalse(activity.mLlGetCode.isEnabled());
         assertEquals("60s", activity.mTvLoginGetCode.getText().toString());
 
-        activity.mEtLoginPhoneCode.setText("1");
-        tap(activity, com.milavia.store.R.id.tv_login_submit);
+        submitCode(activity, "1");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getValue("TOKENBOY", ""));
 
         // lastCode reads back the code the stub sent to this phone, in place of an SMS.
-        activity.mEtLoginPhoneCode.setText(server.login.lastCode(phone));
-        tap(activity, com.milavia.store.R.id.tv_login_submit);
+        submitCode(activity, server.login.lastCode(phone));
         assertEquals(server.tenantByPhone(phone).token, SpUtils.getValue("TOKENBOY", ""));
         assertEquals(phone, UserToken.getInstance().getUserModel().getLxdh());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedNext(activity, MainActivity.class);
     }
 
     @Test
     public void anUnboundQqAccountIsBoundByPhoneLoginAndThenLogsInAlone() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The rl_login_alipay button is pressed. Because the stub has no tenant bound to that
         // account, it leads to phone login with loginType "3".
-        login.findViewById(com.milavia.store.R.id.rl_login_alipay).performClick();
-        idle();
-        Intent toPhone = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), toPhone.getComponent().getClassName());
+        LoginActivity login = thirdPartyLogin();
+        Intent toPhone = startedNext(login, PhoneLoginActivity.class);
         assertEquals("3", toPhone.getStringExtra("loginType"));
 
         PhoneLoginActivity activity = open(toPhone);
-        activity.mEtLoginPhoneNumber.setText(server.demoTenant().lxdh);
-        tap(activity, com.milavia.store.R.id.ll_get_code);
-        activity.mEtLoginPhoneCode.setText(server.login.lastCode(server.demoTenant().lxdh));
-        tap(activity, com.milavia.store.R.id.tv_login_submit);
+        requestCode(activity, server.demoTenant().lxdh);
+        submitCode(activity, server.login.lastCode(server.demoTenant().lxdh));
         // The openId the login screen passed on must equal the demo tenant's userId, which shows
         // that the phone login bound that account to the tenant.
         assertEquals(toPhone.getStringExtra("userOpenId"), server.demoTenant().userId);
@@ -93,10 +111,8 @@
         // Clearing the stored token logs the user out, so the fresh login screen has to log in
         // again by itself.
         SpUtils.putValue("TOKENBOY", "");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(com.milavia.store.R.id.rl_login_alipay).performClick();
-        idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        login = thirdPartyLogin();
+        startedNext(login, MainActivity.class);
         assertEquals(server.demoTenant().token, SpUtils.getValue("TOKENBOY", ""));
     }
 }
